The helper that dismisses the error dialog in the wrong-format test is fragile. It inspects Swing windows from a background thread. It closes any showing dialog, even one that holds no option pane. When no dialog appears it polls for ten seconds and then hands back null, so the test dies with a bare NullPointerException. If the action throws, the helper leaves its poller running, and that poller can close the next test's dialog.

The helper should look at windows only on the Swing thread and close only a real message dialog. It should stop as soon as the action is done. When no dialog was shown, it should fail with a clear message.

Today `closeDialogOf` starts a closer thread. For up to 200 rounds of 50 ms, that thread walks `Window.getWindows()`, checks `isShowing()` and runs `find` on each showing `JDialog`. All of this happens off the event dispatch thread. It stores whatever `find` returns into `shown[0]`, which may be null, and it schedules `window::dispose` whether or not an option pane was found. The main thread runs the action with `invokeAndWait`, then joins the closer and returns `shown[0]` unchecked. The Javadoc says the helper "returns its message", but it returns the `JOptionPane` itself.

Several weaknesses follow from this.

First, reading component trees from a foreign thread is a threading violation, and it can race with the dialog being built. Second, a dialog without an option pane is disposed and then ignored. With two showing dialogs, the later one overwrites the earlier result.

Third, when the action shows nothing, nothing stops the closer early. For example, if `new MainFrame().dispose()` stopped warning about a recordless file, `invokeAndWait` would return at once. The closer would then poll 200 × 50 ms = 10 s and return null, and the test would fail on `message.getMessage()` with a NullPointerException that says nothing about the cause.

Fourth, if the action throws, `invokeAndWait` throws before `closer.join()` is reached. The closer keeps polling into the next test and can dispose that test's dialog while writing into an abandoned array.

My approach keeps the polling shape but moves the inspection onto the Swing thread. The window scan becomes a `Runnable` that the closer submits with `SwingUtilities.invokeAndWait`. It only claims a dialog when `find` returns a pane, and it disposes that window in the same event. While the action sits in a modal `JOptionPane`, the modal loop still dispatches invocation events, so the scan runs. Because claiming and disposing happen in one event, `shown[0]` is always set before the dialog closes and before the action can return.

This ordering is what lets the main thread stop the closer. Once `invokeAndWait(action)` returns, either the pane has been recorded or the action never showed a modal dialog, since such a dialog would block it. So in a `finally` block I interrupt and join the closer, whether the action returned or threw. No poller outlives its test.

After that, `assertNotNull` with a plain message replaces the silent null. I considered switching to an `AtomicReference`, but `invokeAndWait` and `join` already give the needed happens-before edges. The closer reads `shown[0]` only after its own `invokeAndWait` returns, and the main thread reads it only after `join`. The one-element array, as the file already uses, is enough.

Some edge cases. If the interrupt lands while the closer is blocked in `invokeAndWait`, it throws `InterruptedException` and the thread returns. A scan that is already queued then runs once on an idle Swing thread and finds no dialog. `InvocationTargetException` needs catching too and is treated the same way; the scan itself does not throw. A dialog that never holds an option pane would now block the action forever, whereas today it is disposed; that is not a case this helper aims to solve. The ten-second cap stays as it is.

For the missing file, the two asserts on the message and type are unchanged. `AppContext.loader.load(missing)` shows the error pane. The scan claims it and disposes it, `invokeAndWait` returns, and the closer is stopped at once instead of waiting for its next sleep to end. The helper then returns the pane, whose message is `wrongFormat + "missing.hex)"`. The recordless-text case behaves the same way.

The new code needs the static `assertNotNull` import and `java.lang.reflect.InvocationTargetException`. The Javadoc is corrected to say the option pane is returned and that the helper fails when no dialog appears. The two callers keep their lines and their expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.dsh.plaf.rp6loader.RP6LookAndFeel;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -151,28 +153,39 @@
 	}
 
 	/**
-	 * Runs the action on the Swing thread, closes the message dialog it shows and returns its message.
+	 * Runs the action on the Swing thread, closes the message dialog it shows and returns the option pane of that dialog.
+	 * Fails if the action returns without having shown one.
 	 */
 	private static JOptionPane closeDialogOf(Runnable action) throws Exception {
 		JOptionPane[] shown = new JOptionPane[1];
+		Runnable closeShowing = () -> {
+			for (Window window : Window.getWindows()) {
+				if ((shown[0] == null) && (window instanceof JDialog) && window.isShowing()) {
+					shown[0] = find(window, JOptionPane.class);
+					if (shown[0] != null) {
+						window.dispose();
+					}
+				}
+			}
+		};
 		Thread closer = new Thread(() -> {
 			for (int i = 0; (i < 200) && (shown[0] == null); i++) {
-				for (Window window : Window.getWindows()) {
-					if ((window instanceof JDialog) && window.isShowing()) {
-						shown[0] = find(window, JOptionPane.class);
-						SwingUtilities.invokeLater(window::dispose);
-					}
-				}
 				try {
+					SwingUtilities.invokeAndWait(closeShowing);
 					Thread.sleep(50);
-				} catch (InterruptedException e) {
+				} catch (InterruptedException | InvocationTargetException e) {
 					return;
 				}
 			}
 		});
 		closer.start();
-		SwingUtilities.invokeAndWait(action);
-		closer.join();
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} finally {
+			closer.interrupt();
+			closer.join();
+		}
+		assertNotNull("No message dialog was shown", shown[0]);
 		return shown[0];
 	}
 
